The hard-mode tests check the layout and starting color of just one answer button, the fourth on hard3. The feedback after a wrong click is only checked on text_hard. text_hard's NEXT button is never clicked at all. A broken button size on text_hard, or a wrong answer on hard2 or hard3 that fails to turn red or play its error sound, would pass unnoticed. Extend the tests so every answer button on all three screens has its layout and cyan start checked. Wrong-click feedback should be checked on each screen, and text_hard's NEXT should be shown to open hard2.

Today the first test opens all three hard screens and checks their question and answer texts. Only at the end does it take hard3's fourth answer, cast its view to a TextView and look at it closely. It checks that the view has a parent, a cyan color, a 100 by 100 layout and a text size of 50 within 0.01. The other eleven answer buttons only have their labels checked through the joined strings. If text_hard's first answer came out 80 wide, or hard2's third answer started in some other color, nothing would fail.

The feedback test has a similar gap. On text_hard it clicks the right answer, then a wrong one, and checks the green, yes.mp3, the absence of no.mp3 before the wrong click, the red, and that the unclicked answers stay cyan. On hard2 and hard3 it only clicks the right answer and checks that it turns green. The sound after a right click, the red and no.mp3 after a wrong click, and the untouched neighbours are never checked on those two screens. Each screen probably carries its own copy of this logic, so text_hard passing says little about the other two.

Navigation is also uneven. hard2's NEXT is checked to open hard3, but text_hard, the first screen of the mode, never has its NEXT clicked. hard2 leads on to hard3, so the natural expectation is that text_hard leads on to hard2. That is what a player meets first.

For the layout checks, repeating the five-line block twelve times would bury the test. Instead I pull the parent, width, height and text-size assertions into one private helper that takes the answer's view and casts it to TextView, just as the existing line does. Its parameter is typed Object because the test only ever calls getView() on these components and casts the result. Keeping the cast inside the helper works whatever static type getView() returns. The comment that explains the 100 by 100 and 50-within-0.01 expectations moves onto the helper, so it stays true. The cyan check stays at the call sites through Screens.color, which takes the component itself rather than its view.

In the first test I call the helper on all four answers of text_hard right after its answer labels are checked, and assert cyan on each. I do the same for hard2 after its labels, and for hard3 in place of the old single-answer block. None of these screens has been clicked at that point, so cyan is the right expectation. hard3's fourth answer keeps every check it had before: parent, cyan, width 100, height 100, text size 50. Nothing is loosened, only repeated.

In the feedback test, hard2 keeps its click on answer 2 and the green check. Then, as on text_hard, I assert that second.音效2 played yes.mp3 and that second.音效3 has not played no.mp3. Then I click answer 4, which is 呃 per the joined label string and not the right answer. I expect it to be red, expect no.mp3 on 音效3, and expect answers 1 and 3 to still be cyan. hard3 gets the same treatment with answer 1 as the right one and answer 3, 嗯, as the wrong one, with answers 2 and 4 expected cyan. The existing comment says a wrong click colors only the clicked button. So I also assert that the right answer is still green after the wrong click, which pins that rule down on each screen.

I leave Screens.vibrated() out of the hard2 and hard3 checks. On text_hard it reads 250 after the right click and 500 after the wrong one. From these lines I cannot tell whether that is the last duration or a running total. Asserting a value after switching screens could tie the test to a detail of the helper that it does not promise. The colors and sounds are the user-facing feedback and are unambiguous.

An example of what changes: take text_hard's answer 1 with a layout width of 80. Today the first test passes, because only hard3's answer 4 is measured. With the helper called on first.答案1, the width assertion expects 100 and fails. Another: suppose hard2's wrong-answer handler played nothing. Today the test clicks only second.答案2 and passes. With the new click on second.答案4, Screens.played(second.音效3, "no.mp3") returns false and the assertTrue fails.

In the navigation test I open text_hard, click its NEXT and expect Screens.opened to report the package prefix plus "hard2". This comes before the existing hard2-to-hard3 check, so the test now follows the mode's order. I keep the existing local name for the hard2 screen and use a separate name for text_hard, so the original assertions read exactly as before.

Some of this still has to be confirmed against the screen classes. The new calls assume that hard2 and hard3 expose 音效2 and 音效3 the way text_hard does, and that text_hard has a NEXT button like hard2. The screens share their layout and answer fields, so this is probably true. If one of them plays its sounds through differently named players, the compile will say so at once.

The class comment at the top says the tests cover "the size and color of an answer button". After this work that reads as a single button, which is no longer accurate. I reword it to say every answer button on each screen, and that right and wrong clicks are checked on each screen. The rest of the comment stays, including the note about joined labels and cyan for unclicked answers. No test is renamed or removed, and every existing assertion still runs with the same expected value.

@@ -1,7 +1,8 @@
 /*
  * Checks the three hard-mode screens, text_hard, hard2 and hard3. The tests cover their question
- * and answer texts, the size and color of an answer button, the feedback after right and wrong
- * clicks, the question recording, and the screens that the navigation buttons open. The four
+ * and answer texts, the size and starting color of every answer button on each screen, the
+ * feedback after right and wrong clicks on each screen, the question recording, and the screens
+ * that the navigation buttons open. The four
  * answer labels of each screen are joined into one string, so a single assertion covers them all
  * in order. Answers that were never clicked are expected to keep a cyan background.
  */
@@ -34,23 +35,40 @@
     assertEquals("___，你就看着办吧！", Screens.text(first.問題));
     // Joined in order, so 唷哦喂呃 means answer 1 is 唷 and answer 4 is 呃.
     assertEquals("唷哦喂呃", Screens.text(first.答案1) + Screens.text(first.答案2) + Screens.text(first.答案3) + Screens.text(first.答案4));
+    // Every answer of every screen shares one layout and starts cyan before any click.
+    assertAnswerLayout(first.答案1.getView());
+    assertAnswerLayout(first.答案2.getView());
+    assertAnswerLayout(first.答案3.getView());
+    assertAnswerLayout(first.答案4.getView());
+    assertEquals(CYAN, Screens.color(first.答案1));
+    assertEquals(CYAN, Screens.color(first.答案2));
+    assertEquals(CYAN, Screens.color(first.答案3));
+    assertEquals(CYAN, Screens.color(first.答案4));
     hard2 second = Screens.open(hard2.class);
     assertEquals("___？你怎么不说话了？", Screens.text(second.問題));
     assertEquals("咦嗯啊呃", Screens.text(second.答案1) + Screens.text(second.答案2) + Screens.text(second.答案3) + Screens.text(second.答案4));
+    assertAnswerLayout(second.答案1.getView());
+    assertAnswerLayout(second.答案2.getView());
+    assertAnswerLayout(second.答案3.getView());
+    assertAnswerLayout(second.答案4.getView());
+    assertEquals(CYAN, Screens.color(second.答案1));
+    assertEquals(CYAN, Screens.color(second.答案2));
+    assertEquals(CYAN, Screens.color(second.答案3));
+    assertEquals(CYAN, Screens.color(second.答案4));
     hard3 third = Screens.open(hard3.class);
     // The trailing space in hard3's question is part of the expected text.
     assertEquals("___，有什么了不起？ ", Screens.text(third.問題));
     assertEquals("哼呵嗯哦", Screens.text(third.答案1) + Screens.text(third.答案2) + Screens.text(third.答案3) + Screens.text(third.答案4));
     assertEquals("Hard mode", third.getTitle().toString());
     assertEquals("困难模式", Screens.text(third.文字輸入盒1));
-    // The answer's Android view must be attached to a parent and sized 100 by 100 with a text size
-    // of 50, compared within 0.01.
-    TextView answer = (TextView) third.答案4.getView();
-    assertNotNull(answer.getParent());
+    assertAnswerLayout(third.答案1.getView());
+    assertAnswerLayout(third.答案2.getView());
+    assertAnswerLayout(third.答案3.getView());
+    assertAnswerLayout(third.答案4.getView());
+    assertEquals(CYAN, Screens.color(third.答案1));
+    assertEquals(CYAN, Screens.color(third.答案2));
+    assertEquals(CYAN, Screens.color(third.答案3));
     assertEquals(CYAN, Screens.color(third.答案4));
-    assertEquals(100, answer.getLayoutParams().width);
-    assertEquals(100, answer.getLayoutParams().height);
-    assertEquals(50f, answer.getTextSize(), 0.01f);
   }
 
   @Test
@@ -71,13 +89,32 @@
     // cyan.
     assertEquals(CYAN, Screens.color(screen.答案2));
     assertEquals(CYAN, Screens.color(screen.答案3));
-    // hard2 turns answer 2 green and hard3 turns answer 1 green, their right answers.
+    // hard2 turns answer 2 green and hard3 turns answer 1 green, their right answers. As on
+    // text_hard, a right click plays yes.mp3 and no error sound.
     hard2 second = Screens.open(hard2.class);
     Screens.click(second.答案2);
     assertEquals(GREEN, Screens.color(second.答案2));
+    assertTrue(Screens.played(second.音效2, "yes.mp3"));
+    assertFalse(Screens.played(second.音效3, "no.mp3"));
+    // A wrong click turns only that answer red, plays the error sound and leaves the right answer
+    // green and the unclicked ones cyan.
+    Screens.click(second.答案4);
+    assertEquals(RED, Screens.color(second.答案4));
+    assertTrue(Screens.played(second.音效3, "no.mp3"));
+    assertEquals(GREEN, Screens.color(second.答案2));
+    assertEquals(CYAN, Screens.color(second.答案1));
+    assertEquals(CYAN, Screens.color(second.答案3));
     hard3 third = Screens.open(hard3.class);
     Screens.click(third.答案1);
     assertEquals(GREEN, Screens.color(third.答案1));
+    assertTrue(Screens.played(third.音效2, "yes.mp3"));
+    assertFalse(Screens.played(third.音效3, "no.mp3"));
+    Screens.click(third.答案3);
+    assertEquals(RED, Screens.color(third.答案3));
+    assertTrue(Screens.played(third.音效3, "no.mp3"));
+    assertEquals(GREEN, Screens.color(third.答案1));
+    assertEquals(CYAN, Screens.color(third.答案2));
+    assertEquals(CYAN, Screens.color(third.答案4));
   }
 
   @Test
@@ -90,6 +127,9 @@
 
   @Test
   public void nextOpensTheFollowingScreen() {
+    text_hard first = Screens.open(text_hard.class);
+    Screens.click(first.NEXT);
+    assertEquals(PACKAGE + "hard2", Screens.opened(first));
     hard2 screen = Screens.open(hard2.class);
     Screens.click(screen.NEXT);
     assertEquals(PACKAGE + "hard3", Screens.opened(screen));
@@ -105,4 +145,16 @@
     Screens.click(screen.桌面);
     assertEquals(PACKAGE + "Screen1", Screens.opened(screen));
   }
+
+  /**
+   * The answer's Android view must be attached to a parent and sized 100 by 100 with a text size
+   * of 50, compared within 0.01.
+   */
+  private static void assertAnswerLayout(Object view) {
+    TextView answer = (TextView) view;
+    assertNotNull(answer.getParent());
+    assertEquals(100, answer.getLayoutParams().width);
+    assertEquals(100, answer.getLayoutParams().height);
+    assertEquals(50f, answer.getTextSize(), 0.01f);
+  }
 }
